Let a new request for slave SIM info take over from the one before it. Today every call to loadSlaveSimInfo runs to its own end, so when a second SIM is requested while the first is still loading, both answers reach showInfo, and a slow first answer can overwrite the SIM the user asked for last. Only the most recent request should be shown, including when the same id is requested twice. A single load, a load started after the previous one has finished, and failure handling should work as they do now.

Each call to loadSlaveSimInfo subscribes a fresh SlaveSimInfoConsumer and puts the resulting Disposable into mCompositeDisposable. Nothing else remembers it. The composite is good for ending everything together, but it has no notion of which load is the current one, so two overlapping loads are equals and both call showInfo when they succeed. The work runs on the io scheduler, so there is no promise that answers come back in the order the requests went out.

Take a call with id "1" followed by a call with id "2" while the first is in flight, and let "2" answer first. Under the present lines showInfo runs for "2" and then for "1", which leaves the wrong SIM as the last thing shown. Under the new lines the load for "1" is disposed just before "2" is subscribed, so showInfo runs once, for "2". If "1" has already answered before "2" is requested, both are shown in order, exactly as today.

I keep the Disposable of the latest load in a field and take it out through the composite's remove, which both disposes it and forgets it. Clearing the whole composite would be shorter, but the composite is inherited, and anything else registered there would be cancelled along with the load. Comparing ids when the answer arrives is another route, but it would need the consumer to know the id, would let the abandoned work run on, and would not separate two requests for the same id. With the field, a repeated id simply restarts the load and is shown once.

The point at which the old load is dropped matters. I first build the complete new chain, including the getResetHostAction transformer, and only then cancel and subscribe. If the transformer is null, requireNonNull still throws "transformer is null" before subscribing, and the earlier load is left alone instead of being lost for nothing. Cancelling before subscribing also means that whatever the transformer does on disposal happens before the new load starts. If it handles some progress display, which I have not confirmed, that is the safer order.

The first call has no previous load, and remove does not accept null, so the helper returns early there. A finished load is still held in the field, and disposing it again is harmless; removing it has the small benefit that finished loads no longer pile up in the composite. Errors of the current load keep going through Functions.ON_ERROR_MISSING. One thing still has to be checked: if the service's Single reacts badly to being disposed mid-request, it might report an interruption to the global handler. I assume these calls come from the main thread, so the field needs no locking.

The constructor keeps its single AssetManager argument, so ServiceBuilder builds the interactor as before. A test should use a service returning controllable Singles and pin down three cases: overlapping loads of "1" and "2" call showInfo only for "2", whichever answers first after the second request; sequential loads call it for both; and two overlapping loads of "1" call it once. A fourth case worth having is a null transformer on the second call, where the first load must still deliver its answer.

@@ -3,7 +3,9 @@
  * a Single from the injected service, subscribes it on the io scheduler and observes on the
  * Android main thread. It then applies the presenter's getResetHostAction transformer and
  * subscribes SlaveSimInfoConsumer, which calls showInfo. The subscription's Disposable is added to
- * the inherited composite.
+ * the inherited composite and remembered as the latest load. Only the latest load counts: starting
+ * another one cancels a load that is still in flight, so that a slow answer for an earlier SIM
+ * cannot replace the info of the SIM requested last.
  */
 package app.resources;
 
@@ -15,6 +17,7 @@
 import io.reactivex.SingleTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Function;
 import io.reactivex.internal.functions.Functions;
 import io.reactivex.internal.functions.ObjectHelper;
@@ -25,6 +28,8 @@
 
 public final class SlaveSimInteractorImpl extends BaseInteractor<SlaveSimPresenter> implements SlaveSimInteractor {
     protected AssetManager slaveSimService;
+    // The load started last, finished or not; null until the first one is subscribed.
+    private Disposable latestLoad;
 
     public SlaveSimInteractorImpl(AssetManager assetManager) {
         this.slaveSimService = assetManager;
@@ -52,7 +57,25 @@
         // A null transformer makes requireNonNull throw "transformer is null" before subscribing.
         // Errors are routed by ON_ERROR_MISSING to RxJava's global handler, so showInfo is not
         // called on failure.
-        mCompositeDisposable.add(Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(((SlaveSimPresenter) this.mPresenter).getResetHostAction(), "transformer is null")).apply(observedSingle))
-                .subscribe(new SlaveSimInfoConsumer(this), Functions.ON_ERROR_MISSING));
+        Single load = Single.wrap(((SingleTransformer) ObjectHelper.requireNonNull(((SlaveSimPresenter) this.mPresenter).getResetHostAction(), "transformer is null")).apply(observedSingle));
+        // The new load is fully built here, so an exception above leaves the previous one running.
+        cancelLatestLoad();
+        Disposable subscription = load.subscribe(new SlaveSimInfoConsumer(this), Functions.ON_ERROR_MISSING);
+        this.latestLoad = subscription;
+        mCompositeDisposable.add(subscription);
+    }
+
+    /**
+     * Drops the load started last, if there is one. A load still in flight is disposed and does
+     * not reach showInfo; a finished one is only taken out of the composite.
+     */
+    private void cancelLatestLoad() {
+        Disposable previousLoad = this.latestLoad;
+        if (previousLoad == null) {
+            return;
+        }
+        this.latestLoad = null;
+        // remove also disposes, and leaves everything else in the inherited composite alone
+        this.mCompositeDisposable.remove(previousLoad);
     }
 }
